The messaging service always receives the shared IO dispatcher during its first onCreate, and nothing can change that. Tests that drive the service, and any setup that wants its message work on a different dispatcher, have no way to supply one. A caller should be able to hand the service a replacement dispatcher and have it used in place of the default IO one. This should work whether it is set before onCreate runs or afterwards. Clearing the replacement should return the service to the default IO dispatcher. Nothing else about injection should change.

Today onCreate performs a one-time injection guarded by the injected flag. It reaches the singleton component through generatedComponent and fills sessionStore and preferencesRepository from it. It takes coroutineScope from CoroutineModule. For the dispatcher it reads Dispatchers.getIO() directly, passes the value through Preconditions.checkNotNullFromProvides and stores it in service.ioDispatcher. The dispatcher is therefore fixed at the global IO dispatcher. sessionStore and preferencesRepository at least pass through the component, but the dispatcher line has no point where a caller can step in. A test that wants the service's background work on a controlled dispatcher cannot get it there. onCreate is final, and the concrete subclass is a final Kotlin class, so no subclass can override anything to swap it.

I want a per-instance replacement that the injection honours. A hook method meant for subclasses to override does not fit, because the only subclass is final and onCreate itself is final. A static override would leak between service instances and tests. So I add a private field on the base class holding an optional CoroutineDispatcher, plus one public final method that sets it. Android creates the service and then calls onCreate. Test harnesses that build a service instance before creating it can call the setter in between, so setting it before onCreate is the main path.

To keep the decision in one place, I move the choice of dispatcher into a small private helper. It returns the replacement when one is set. Otherwise it returns Dispatchers.getIO() after the same checkNotNullFromProvides call as today. The null check and its comment move with it, so the default path behaves exactly as before: a null IO dispatcher still fails at once instead of being stored. onCreate then assigns the helper's result to service.ioDispatcher. The assignments to sessionStore, preferencesRepository and coroutineScope are left alone, and the order before super.onCreate is kept.

The setter also has to make sense after injection has already run. If it only stored the value, a call after onCreate would silently do nothing, which is easy to get wrong. So when injected is already true, the setter writes the helper's result straight into the service's ioDispatcher field. That also settles the null case cleanly. Passing null clears the replacement. After injection, the service field goes back to Dispatchers.getIO(). Before injection, the later onCreate simply uses the default.

Two examples. With no replacement set, onCreate still stores Dispatchers.getIO() in service.ioDispatcher, the same as now. Now suppose a test dispatcher D is set before onCreate. Today there is nowhere to put D and the field ends up as Dispatchers.getIO(). With the new lines the field ends up as D, and Dispatchers.getIO() is not consulted at all. If D is set after onCreate, the field changes from the IO dispatcher to D right away. Passing null afterwards changes it back.

The setter casts this to MyFirebaseMessagingService to reach the field, just as onCreate already does. That carries the same assumption onCreate documents: any other subclass would fail with ClassCastException. I only take that path once injection has happened, and onCreate has already made the same cast by then. Before injection the setter touches only the base field, so it cannot throw. I keep the new field non-volatile. The setter and onCreate are both expected to run on the main thread, and the fields the service receives are plain fields as well.

Nothing existing changes shape. componentManager, componentLock, injected and generatedComponent are untouched. The Kotlin subclass still compiles against the same fields. No new imports are needed, since CoroutineDispatcher, Dispatchers and Preconditions are already imported. The constructor initialises the new field to null alongside injected, in the style the constructor already uses.

A test should pin down four things. First, a fresh service with no replacement gets Dispatchers.getIO() after onCreate. Second, a replacement set before onCreate is what the service holds afterwards. Third, setting one after onCreate updates the field immediately. Fourth, passing null after onCreate puts the IO dispatcher back. It is also worth checking that calling onCreate twice does not reassign anything, since the injected guard still covers the whole block.

@@ -23,10 +23,14 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // Optional replacement for the IO dispatcher; when non-null it is handed to the service
+    // instead of Dispatchers.getIO().
+    private CoroutineDispatcher ioDispatcherOverride;
 
     public BaseMessagingService() {
         componentLock =  new Object();
         injected = false;
+        ioDispatcherOverride = null;
     }
 
     @Override
@@ -58,12 +62,33 @@
             service.sessionStore = AppComponentScope.remoteDataSource(singletonComponent);
             service.preferencesRepository = singletonComponent.multiHandler();
             service.coroutineScope = CoroutineModule.provideCoroutineScope();
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            // Fails at once if the IO dispatcher is null, instead of storing null into the
-            // service.
-            Preconditions.checkNotNullFromProvides(ioDispatcher);
-            service.ioDispatcher = ioDispatcher;
+            service.ioDispatcher = resolveIoDispatcher();
         }
         super.onCreate();
     }
+
+    /**
+     * Replaces the IO dispatcher handed to the service. Set before onCreate, injection uses it
+     * instead of Dispatchers.getIO(); set after injection, the service's field is updated at
+     * once. Passing null restores the default IO dispatcher.
+     */
+    public final void overrideIoDispatcher(CoroutineDispatcher dispatcher) {
+        ioDispatcherOverride = dispatcher;
+        if (injected) {
+            // Same cast as in onCreate, which has already succeeded once injection has run.
+            ((MyFirebaseMessagingService) this).ioDispatcher = resolveIoDispatcher();
+        }
+    }
+
+    private CoroutineDispatcher resolveIoDispatcher() {
+        CoroutineDispatcher override = ioDispatcherOverride;
+        if (override != null) {
+            return override;
+        }
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        // Fails at once if the IO dispatcher is null, instead of storing null into the
+        // service.
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return ioDispatcher;
+    }
 }
